The channel rule tests only check a single answer at a time. The comment on the seen-ids test says a later page would drop an id already seen, but nothing checks that, and nothing checks an empty page. The category test parses the same answer twice but never a second answer that adds new channels or a new category to the same map. The display test shows a touch brings the controls back, but not that they hide again on their own afterwards. These are the paging and auto-hide behaviours the screens depend on, and they should be covered.

Today the tests pin down three things. In channelsAlreadySeenAreNotListedAgain, parseChannelList drops an id that is already in the caller's set and a duplicate within the same answer, and adds c2 to the set. In channelsAreFiledUnderTheirFirstCategoryOnce, parseCategories files channels under their first category, and parsing the same answer twice leaves two channels under 5. In the display test, controls hide between 4900 and 5100 ms, a touch brings them back, and cancelAutoHide keeps them shown through 6000 ms.

The gap is that all of this happens within one answer. The screens that use the parser almost certainly load pages, which is why the set and the map belong to the caller. The comment in the first test even says "so a later page would drop it too" and then only checks seen.contains("c2"). That is a claim about a second page that no test makes.

For the seen set, I want a test that passes the same HashSet through two answers. The first answer holds c1 and c2, so it returns 2 and leaves both in the set. The second holds c2 and c3. Under the present code nothing checks what that second call returns. The new test expects 1, since c2 was seen on the first page, and expects the set to hold 3 ids afterwards. Next to it I add an empty page, chnlLst as an empty array, with c1 already in the set. It should return 0 and leave the set at size 1. That pins the edge where a page carries nothing new and the set must not be touched. I avoid testing a missing chnlLst key. Nothing in the current tests tells me whether that throws or returns empty, so that test would only be a guess.

For categories, the existing test only shows that repeating the same answer does not add channels twice. It does not separate two possible behaviours: adding channels to a category that already exists, or leaving an existing category alone. The header says parseCategories fills a caller map, so a second page should add to it. The new test parses a first answer with a under 5 named Info. It then parses a second answer that repeats a under 5, adds d under 5, and adds e under 7 named Sport. The expected map has two entries, and 5 still carries the name Info even though the second a carries none. It holds two channels, a once and d once, and 7 holds one. I also check that the first key in iteration order is 5. The caller passes a LinkedHashMap, so categories met on an earlier page should come first in the list. If parseCategories skipped categories already present, the count under 5 would stay 1 and this test would catch it.

For the display view, the current test has a touch, then cancelAutoHide, then 6000 ms still shown. The comment there says the pending hide was removed, which means the touch leaves a hide pending. But the test never shows what happens when it is not cancelled. So before cancelAutoHide I let 6000 ms pass and expect the controls to be hidden. 6000 ms is more than the 5100 ms bound the test already establishes for the first hide. Then a second ACTION_DOWN brings them back, and the existing cancelAutoHide check continues unchanged. This keeps every current assertion and puts a step in front of the cancel. I do not try to pin the exact delay after a touch, because the existing bounds only hold for show2. The looser 6000 ms window is one the test already relies on.

I considered writing a separate display test for the restart instead of extending the existing one. But the setup needs two child views, onAttach and show2, and repeating it would add noise. The touch-then-hide step also fits naturally into the existing sequence just before the cancel. The only change to the existing flow is that cancelAutoHide now comes after the second touch. The claim its comment makes still holds: the hide pending at that point is the one the cancel removes.

Everything I call apart from Integer.valueOf and keySet is already used in the file. That covers parseChannelList and parseCategories with a JSONObject and the caller's collection, getName and getChannels on ChannelCategory, the view's isShown field, dispatchTouchEvent with MotionEvent.obtain, and the main looper shadow. Integer.valueOf and keySet come from the standard library, so no imports change. JSON is built the same way, as escaped string literals, with long ones split with the same "+" continuation style.

I also update the header comment and the class comment so they say that the set and the map carry across pages and that a touch restarts the hide. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests ChannelParser and ChannelDisplayView directly, with no screen and no backend.
  * parseChannelList both reads and fills a set of seen ids that the caller owns. parseCategories
  * fills a caller map keyed by category id, and calling it again with the same answer must not add
- * channels twice. The display view's controls hide after a delay, a touch brings them back, and
- * cancelAutoHide stops the timer.
+ * channels twice. Both the set and the map carry across pages: a later answer drops ids seen
+ * earlier and adds its channels to the categories already filed. The display view's controls hide
+ * after a delay, a touch brings them back and leaves a new hide pending, and cancelAutoHide stops
+ * the timer.
  */
 package com.lantazo.channel.utils;
 
@@ -29,8 +31,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * The rules under the channel screens: the parser's seen-ids and grouping, and the display view's
- * auto-hide.
+ * The rules under the channel screens: the parser's seen-ids and grouping within and across pages,
+ * and the display view's auto-hide and its restart on touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRulesTest {
@@ -44,6 +46,27 @@
         JSONObject json = new JSONObject("{\"chnlLst\":[{\"chnlId\":\"c1\"},{\"chnlId\":\"c2\"},{\"chnlId\":\"c2\"}]}");
         assertEquals(1, ChannelParser.parseChannelList(json, seen).size());
         assertTrue(seen.contains("c2"));
+    }
+
+    @Test
+    public void aLaterPageDropsChannelsSeenOnAnEarlierOne() throws Exception {
+        // The same set is passed for both pages. c2 came on the first page, so only c3 is new on
+        // the second, and all three ids end up in the set.
+        HashSet<String> seen = new HashSet<>();
+        JSONObject first = new JSONObject("{\"chnlLst\":[{\"chnlId\":\"c1\"},{\"chnlId\":\"c2\"}]}");
+        JSONObject second = new JSONObject("{\"chnlLst\":[{\"chnlId\":\"c2\"},{\"chnlId\":\"c3\"}]}");
+        assertEquals(2, ChannelParser.parseChannelList(first, seen).size());
+        assertEquals(1, ChannelParser.parseChannelList(second, seen).size());
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void anEmptyPageListsNothingAndLeavesTheSetAlone() throws Exception {
+        HashSet<String> seen = new HashSet<>();
+        seen.add("c1");
+        JSONObject json = new JSONObject("{\"chnlLst\":[]}");
+        assertEquals(0, ChannelParser.parseChannelList(json, seen).size());
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -62,6 +85,23 @@
     }
 
     @Test
+    public void aSecondAnswerAddsToTheCategoriesAlreadyFiled() throws Exception {
+        LinkedHashMap<Integer, ChannelCategory> map = new LinkedHashMap<>();
+        // The first answer files a under 5. The second repeats a, adds d under 5 and e under 7.
+        // a is not filed twice, d joins it under 5, the name Info stays and 7 comes in after 5.
+        JSONObject first = new JSONObject("{\"chnlLst\":[{\"chnlId\":\"a\",\"catLst\":[{\"catId\":5,\"catName\":\"Info\"}]}]}");
+        JSONObject second = new JSONObject("{\"chnlLst\":[{\"chnlId\":\"a\",\"catLst\":[{\"catId\":5}]},"
+                + "{\"chnlId\":\"d\",\"catLst\":[{\"catId\":5}]},{\"chnlId\":\"e\",\"catLst\":[{\"catId\":7,\"catName\":\"Sport\"}]}]}");
+        ChannelParser.parseCategories(first, map);
+        ChannelParser.parseCategories(second, map);
+        assertEquals(2, map.size());
+        assertEquals(Integer.valueOf(5), map.keySet().iterator().next());
+        assertEquals("Info", map.get(5).getName());
+        assertEquals(2, map.get(5).getChannels().size());
+        assertEquals(1, map.get(7).getChannels().size());
+    }
+
+    @Test
     public void displayControlsHideAfterTheirDelayAndATouchBringsThemBack() {
         ChannelDisplayView view = new ChannelDisplayView(RuntimeEnvironment.getApplication());
         view.addView(new FrameLayout(view.getContext()));
@@ -77,6 +117,12 @@
         // An ACTION_DOWN touch makes the controls visible again straight away.
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(view.isShown);
+        // The touch leaves a new hide pending, so without cancelAutoHide the controls are hidden
+        // again 6000 ms later. A second touch brings them back for the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertTrue(!view.isShown);
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(view.isShown);
         // After cancelAutoHide, 6000 ms pass with the controls still shown, so the pending hide
         // was removed.
         view.cancelAutoHide();
